The list-row widget can only really be configured from XML. Once inflated, code can change just the bottom text and flip the right button against the done image. The left icon and the two top texts cannot be changed, and neither can the button's label or its click handler, except by reaching through the button. The done image cannot be shown without hiding the button. A row also cannot be created in code at all.

Rows should be fully buildable and updatable at runtime, with the same defaults an attribute-less XML row gets. Screens that fill rows from server data can then do so without duplicating layouts.

Today the widget reads everything it displays once, inside init, from the styled attributes. It looks up the left image, the two top texts, the bottom text, the done image and the right button. It then fills them from `mDrawableLeft`, `top1String`, `top2String`, `bottomString`, `isShowRightImg` and `isShowRightBtn`. After that, only two public mutators exist. `setBottomString` updates the bottom text. `setShowRightBtn` toggles the button and forces the done image into the opposite state. `getBtnRight` hands out the raw button. The rest of the program uses exactly these three: it sets click listeners through `getBtnRight()`, writes progress strings like "已完成：3/10" with `setBottomString`, and flips `setShowRightBtn` when a task is finished.

The gap is that the other half of the row is frozen. The fields `top1String`, `top2String` and `mDrawableLeft` are stored but never touched again. The left-icon rule lives only inline in init: a null drawable gives GONE, anything else gives VISIBLE plus the image. `isShowRightImg` is likewise only honoured at construction. The one runtime path to the done image couples it to the button. `setShowRightBtn(false)` shows the image and hides the button, so there is no way to show both. The class also declares only the two constructors that take an `AttributeSet`. `new ItemRelativeLayout(context)` therefore does not compile, even though the layout itself would work fine without attributes.

I want a code path that can build and fully drive a row. First, I add a `Context`-only constructor that delegates with a null attribute set. `obtainStyledAttributes` accepts a null set and returns an array holding only defaults. So `getDrawable(3)` and the string lookups give null, `getBoolean(1, false)` gives false, and `getBoolean(0, true)` gives true. A code-built row therefore starts with no left icon (GONE), empty top and bottom texts, the done image INVISIBLE and the button VISIBLE. That matches an XML row that sets none of the attributes, so I don't need a second set of defaults. The header comment says "Both constructors run init once". With three constructors that stops being true, so I reword it. The new one still reaches init exactly once through the two-argument constructor.

Second, I add setters that mirror the existing `setBottomString` pattern: store into the field, then push to the view. `setTop1String` and `setTop2String` follow it directly. For the left icon I move the null-or-not branch out of init into a private helper, and both init and the new `setLeftDrawable` call it. Then the GONE-versus-VISIBLE rule, and its comment about why GONE and not INVISIBLE, exist in one place. An icon cleared at runtime collapses its space exactly as one missing from XML does. I considered keeping the inline block and copying it into the setter. But two copies of a visibility rule drift apart, and the helper costs nothing.

Third, `setShowRightImg` controls the done image alone. It updates `isShowRightImg` and sets `ivDone` to VISIBLE or INVISIBLE, leaving `btnRight` untouched. I deliberately leave `setShowRightBtn` as it is. Its mutual-exclusion behaviour is what the integral screen relies on when a task completes, and changing it would alter what those callers see. Its doc comment says it overrides "the image state set from isShowRightImg". I extend that so it is clear the override also beats a prior `setShowRightImg` call, and that it still does not write the field. The two setters are order-dependent, and whichever runs last decides the image's visibility.

Fourth, I add two conveniences for the button: `setRightBtnText` and `setOnRightBtnClickListener`. Both delegate straight to `btnRight`. `getBtnRight` stays, so every existing `getBtnRight().setOnClickListener(...)` keeps working unchanged. The new methods just let code-built rows avoid reaching into the child view. The text setter takes a `CharSequence`, since that is what `TextView.setText` accepts. I use `View.OnClickListener`, which needs no new import because `View` is already imported.

An example of the difference: take a row declared in XML with a left drawable, "点赞" as the first top text and no done-image attribute. Today, showing a done tick while keeping the button visible is impossible. `setShowRightBtn(false)` gives `ivDone` VISIBLE and `btnRight` INVISIBLE, and nothing else touches `ivDone`. With the change, `setShowRightImg(true)` gives `ivDone` VISIBLE with `btnRight` still VISIBLE. Now a second case: `new ItemRelativeLayout(ctx)` followed by `setTop1String("分享")` and `setLeftDrawable(null)`. Today the constructor does not compile. Afterwards `tvText1` shows "分享", `ivLeftImage` stays GONE, and the button is VISIBLE.

Edge cases: passing null to the string setters clears the text, since `setText(null)` renders empty, the same as a missing XML string. Passing null to `setLeftDrawable` hides the icon with GONE instead of leaving a stale image. The setters all depend on the child views having been found, but every constructor runs init before returning, so there is no window where they are null. The raw styleable indices in init stay as they are. Reordering them is a separate concern, and the null-attribute path reads the same indices.

Nothing existing changes behaviour. The three methods callers use keep their signatures and effects, the field names stay, and init still reads the attributes in the same order, recycles the array before touching views, and attaches the inflated row last.

A test should pin several things down. A code-built row has the left icon GONE, the done image INVISIBLE and the button VISIBLE. `setShowRightImg(true)` leaves the button's visibility alone. `setShowRightBtn(false)` after `setShowRightImg(false)` still shows the image. `setLeftDrawable` toggles between VISIBLE with the drawable set and GONE for null. The top-text setters reach `tvText1` and `tvText2` respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds a list-row widget by inflating a fixed layout into this LinearLayout and filling its left
- * icon, two top texts, a bottom text, a done image and a right button from XML attributes. Both
- * constructors run init once, which looks up the child views that the two setters later update, so
- * the setters depend on init having run. The right-side views switch between VISIBLE and
- * INVISIBLE, so they keep their space when hidden.
+ * icon, two top texts, a bottom text, a done image and a right button from XML attributes, or from
+ * the setters when the row is created in code. Every constructor runs init exactly once, which
+ * looks up the child views that the setters later update, so the setters depend on init having
+ * run. The right-side views switch between VISIBLE and INVISIBLE, so they keep their space when
+ * hidden.
  */
 package com.lanrotix.jojo.widget;
 
@@ -25,6 +26,14 @@
     private Drawable mDrawableLeft;
     String top1String, top2String, bottomString;
     boolean isShowRightImg, isShowRightBtn;
+
+    /**
+     * Creates a row in code. With no attributes the row starts with no left icon, empty texts, the
+     * done image hidden and the right button shown, the same defaults as an XML row that sets none.
+     */
+    public ItemRelativeLayout(Context context) {
+        this(context, null);
+    }
 
     public ItemRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +69,7 @@
         // The styled values must all be read before recycle; the array must not be used after this
         // call.
         typedArray.recycle();
-        if (mDrawableLeft != null) {
-            ivLeftImage.setVisibility(VISIBLE);
-            ivLeftImage.setImageDrawable(mDrawableLeft);
-        } else {
-            // GONE rather than INVISIBLE, so a row with no left drawable gives that icon no space.
-            ivLeftImage.setVisibility(GONE);
-        }
+        applyLeftDrawable();
         tvText1.setText(top1String);
         tvText2.setText(top2String);
         tvSum.setText(bottomString);
@@ -79,6 +82,32 @@
         return btnRight;
     }
 
+    public void setTop1String(String top1String) {
+        this.top1String = top1String;
+        tvText1.setText(top1String);
+    }
+
+    public void setTop2String(String top2String) {
+        this.top2String = top2String;
+        tvText2.setText(top2String);
+    }
+
+    /**
+     * Replaces the left icon. A null drawable hides the icon with GONE, as a row without one in XML.
+     */
+    public void setLeftDrawable(Drawable drawableLeft) {
+        mDrawableLeft = drawableLeft;
+        applyLeftDrawable();
+    }
+
+    /**
+     * Shows or hides only the done image, leaving the right button as it is.
+     */
+    public void setShowRightImg(boolean isShowRightImg) {
+        this.isShowRightImg = isShowRightImg;
+        ivDone.setVisibility(this.isShowRightImg ? VISIBLE : INVISIBLE);
+    }
+
     public void setBottomString(String bottomString) {
         this.bottomString = bottomString;
         tvSum.setText(bottomString);
@@ -86,12 +115,30 @@
 
     /**
      * Makes the button and the done image mutually exclusive: true shows the button and hides the
-     * image, false does the reverse. This overrides the image state set from isShowRightImg, and
-     * that field is left unchanged.
+     * image, false does the reverse. This overrides the image state set from isShowRightImg, whether
+     * it came from XML or from setShowRightImg, and that field is left unchanged.
      */
     public void setShowRightBtn(boolean isShowRightBtn) {
         this.isShowRightBtn = isShowRightBtn;
         btnRight.setVisibility(this.isShowRightBtn ? VISIBLE : INVISIBLE);
         ivDone.setVisibility(this.isShowRightBtn ? INVISIBLE : VISIBLE);
     }
+
+    public void setRightBtnText(CharSequence text) {
+        btnRight.setText(text);
+    }
+
+    public void setOnRightBtnClickListener(View.OnClickListener listener) {
+        btnRight.setOnClickListener(listener);
+    }
+
+    private void applyLeftDrawable() {
+        if (mDrawableLeft != null) {
+            ivLeftImage.setVisibility(VISIBLE);
+            ivLeftImage.setImageDrawable(mDrawableLeft);
+        } else {
+            // GONE rather than INVISIBLE, so a row with no left drawable gives that icon no space.
+            ivLeftImage.setVisibility(GONE);
+        }
+    }
 }
